The picture grid is hard-wired to nine pictures. Any screen that wants a different limit, such as a single cover image or a shorter gallery, cannot reuse the grid. The limit also appears in several separate spots as bare numbers, so changing it by hand is easy to get wrong.

Callers should be able to choose the maximum number of pictures when they create the grid. Every fill, add and delete operation should respect that limit, and the limit should be readable back. Existing callers that give no limit must still get nine.

Today the capacity lives in a private constant `MAX_NUM = 9`, and only `initData` reads it. `addItem` tests `mNum < 9` and `mNum == 9`. `delItem` tests `getItemCount() == 9` and looks at index 8, then announces the new add tile with `notifyItemInserted(8)`. The field's own comment admits this duplication. So nine is fixed in six places, and no caller can ask for a grid of another size without copying the class.

The feature I want is a per-instance capacity chosen at construction. I turn the constant into a `private final int maxNum` set in the constructor. The old literal nine becomes a `DEFAULT_MAX_NUM` used when no capacity is given. The existing two-argument constructor delegates to a new three-argument one with that default. The editor activity builds the grid with `new GirdLayoutRvAdapter(this, null)`, so it keeps exactly today's behaviour. A small `getMaxNum()` accessor lets a screen tell its picture picker how many slots the grid allows in total, without repeating the number.

I considered a setter instead of a constructor argument. A setter would let the capacity change while the list already holds more images than the new limit, or while no add tile is present. `addItem` and `delItem` assume the add tile is either last or absent only when the grid is full. Shrinking the capacity later would break that assumption. Fixing the value at construction keeps that assumption true, because `initData` always builds the list against the same limit.

The places that change are the ones that mention nine. `initData` stops at index `maxNum` and appends the add tile when fewer than `maxNum` images survive. `addItem` inserts before the add tile while the count is below `maxNum`, and replaces that tile when the count equals `maxNum`. `delItem` restores the add tile when the grid holds `maxNum` images and the entry at `maxNum - 1` is an image. It then reports the insertion at `maxNum - 1`, which is where `cModelArrayList.add` puts it once one image is gone. The class header, the field comment and the javadocs of `addItem`, `delItem`'s inline comment and `initData` all speak of nine, so I reword them to speak of the capacity, keeping nine as the stated default.

Edge cases come from small capacities. With `maxNum` of 1 and a null list, `initData` produces only the add tile. `addItem` then sees `mNum` of 1, which is not below 1 but equals it with an add tile last, so it replaces the tile and leaves one image. `delItem(0)` then sees a count of 1 with an image at index 0. It removes the image, appends an add tile, and notifies insertion at 0. A capacity of 0 would make `initData`, given a non-empty list, break at i equal to 0 and never append an add tile. That leaves an empty grid the user cannot add to, so the new constructor rejects values below 1 with an `IllegalArgumentException`.

Take a capacity of 4 and a list of six beans whose files all exist. Today the capacity cannot be 4. The same list yields six images plus the add tile, because six is below nine. With the new lines, `initData` breaks at i equal to 4, keeps four images, and appends no add tile because the size is not below 4. For a second example, take three images plus the add tile under capacity 4, so the count is 4. Today `addItem` inserts at index 3 because 4 is below 9, giving five entries. With the new lines, `mNum` equals `maxNum` and the last entry is the add tile, so the tile is replaced and the grid holds four images.

Nothing else in the adapter depends on nine. The click handler takes the add tile's position from the item count, and `getPathList` and `isItemTypeAdd` only look at tile types. The drag callback probably refuses moves that touch the add tile through `isItemTypeAdd`, and that does not depend on capacity. The activity's checks on `getItemCount()` being above or at most 1 are unaffected.

Tests should pin down several things. The two-argument constructor still caps at nine and still appends an add tile below nine. A capacity of 4 caps `initData` at four images and drops the add tile. `addItem` replaces the add tile exactly at the capacity. `delItem` on a full grid restores the add tile at index `maxNum - 1`. A capacity of 1 cycles cleanly between one add tile and one image, and a capacity of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Holds up to nine picture tiles for a RecyclerView, followed by one trailing add tile whenever
- * there are fewer than nine images. initData builds the list, addItem, delItem and selItem edit it
+ * Holds up to a fixed number of picture tiles for a RecyclerView (nine unless the constructor is
+ * given another capacity), followed by one trailing add tile whenever there are fewer images than
+ * that. initData builds the list, addItem, delItem and selItem edit it
  * while keeping the add tile last, and onItemMove reorders it during drags. Each view holder turns
  * a click on a CView into addItem, delItem or clickItem calls on the listener registered through
  * setOnClickListener. That listener must be set before any click or move reaches the adapter.
@@ -28,28 +29,48 @@
   private static final String TAG = "GirdLayoutRvAdapter";
   private Context context;
   /**
-   * This sets the capacity; addItem and delItem repeat the same value as a literal 9.
-   */
-  private final int MAX_NUM = 9;
+   * Capacity used when the caller does not choose one.
+   */
+  private static final int DEFAULT_MAX_NUM = 9;
+  /**
+   * The most image tiles this grid holds; initData, addItem and delItem all respect it.
+   */
+  private final int maxNum;
   private ArrayList<CModel> cModelArrayList;
   private OnItemClickListener onItemClickListener;
 
   public GirdLayoutRvAdapter(Context context, List<PicturBean> pathList) {
+    this(context, pathList, DEFAULT_MAX_NUM);
+  }
+
+  /**
+   * Builds the grid with room for maxNum pictures, which must be at least 1.
+   */
+  public GirdLayoutRvAdapter(Context context, List<PicturBean> pathList, int maxNum) {
+    if (maxNum < 1) {
+      throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+    }
     this.context = context;
+    this.maxNum = maxNum;
     if (null == cModelArrayList) {
       cModelArrayList = new ArrayList<>();
     }
     initData(pathList);
   }
 
-  /**
-   * Expects the add tile to be last. Below nine items, the image goes in just before it: with 3
-   * images plus add, it lands at index 3 and the add tile moves to 4. At exactly nine items ending
-   * in the add tile, that tile is replaced, leaving nine images. Otherwise nothing happens.
+  public int getMaxNum() {
+    return maxNum;
+  }
+
+  /**
+   * Expects the add tile to be last. Below maxNum items, the image goes in just before it: with 3
+   * images plus add, it lands at index 3 and the add tile moves to 4. At exactly maxNum items
+   * ending in the add tile, that tile is replaced, leaving maxNum images. Otherwise nothing
+   * happens.
    */
   public void addItem(String pathSrc, Bitmap mBitmap) {
     int mNum = getItemCount();
-    if (mNum < 9) {
+    if (mNum < maxNum) {
       CModel mCModel = new CModel();
       mCModel.setType(CView.TYPE_IMG);
       mCModel.setPathSource(pathSrc);
@@ -57,7 +78,7 @@
       mCModel.setBitmap(mBitmap);
       cModelArrayList.add(mNum - 1, mCModel);
       notifyItemInserted(mNum - 1);
-    } else if (mNum == 9 && cModelArrayList.get(mNum - 1).getType() == CView.TYPE_ADD) {
+    } else if (mNum == maxNum && cModelArrayList.get(mNum - 1).getType() == CView.TYPE_ADD) {
       CModel mCModel = new CModel();
       mCModel.setType(CView.TYPE_IMG);
       mCModel.setPathSource(pathSrc);
@@ -71,15 +92,15 @@
 
   public void delItem(int position) {
     if (position >= 0 && position < getItemCount()) {
-      // With nine images and no add tile, removing one frees a slot, so an add tile is appended at
-      // index 8 to restore it.
-      if (getItemCount() == 9 && cModelArrayList.get(8).getType() == CView.TYPE_IMG) {
+      // With maxNum images and no add tile, removing one frees a slot, so an add tile is appended
+      // at index maxNum - 1 to restore it.
+      if (getItemCount() == maxNum && cModelArrayList.get(maxNum - 1).getType() == CView.TYPE_IMG) {
         cModelArrayList.remove(position);
         notifyItemRemoved(position);
         CModel mCModel = new CModel();
         mCModel.setType(CView.TYPE_ADD);
         cModelArrayList.add(mCModel);
-        notifyItemInserted(8);
+        notifyItemInserted(maxNum - 1);
 
       } else {
         cModelArrayList.remove(position);
@@ -124,10 +145,10 @@
   }
 
   /**
-   * Considers at most the first nine entries and skips null beans and paths whose file is missing.
-   * An add tile is then appended if fewer than nine images remain: with twelve entries, two of
-   * them missing among the first nine, the result is 7 images plus add. A null list yields only
-   * the add tile.
+   * Considers at most the first maxNum entries and skips null beans and paths whose file is
+   * missing. An add tile is then appended if fewer than maxNum images remain: with the default
+   * capacity of nine and twelve entries, two of them missing among the first nine, the result is
+   * 7 images plus add. A null list yields only the add tile.
    */
   public void initData(List<PicturBean> _pathList) {
     cModelArrayList.clear();
@@ -138,7 +159,7 @@
     } else {
       int imgNum = _pathList.size();
       for (int i = 0; i < imgNum; i++) {
-        if (i != MAX_NUM) {
+        if (i != maxNum) {
           PicturBean pb = _pathList.get(i);
           if(pb == null) continue;
           File file = new File(pb.getSrcPath());
@@ -156,7 +177,7 @@
         }
 
       }
-      if (cModelArrayList.size() < MAX_NUM) {
+      if (cModelArrayList.size() < maxNum) {
         CModel mCModel = new CModel();
         mCModel.setType(CView.TYPE_ADD);
         cModelArrayList.add(mCModel);
